The fixtures tests only use a feed where every league has at least one match, and search is only tried with text that finds something. Nothing checks that a league the server sends with no fixtures gives an empty segment while the other leagues still list normally. Nothing checks that a search matching nothing empties the list and that clearing it brings every row back.

The shared `FIXTURES` feed puts two EPL matches, one LALIGA match and one UEFA match on the wire, so every segment always has something to show. The segment test can therefore never tell a correct empty segment apart from one that keeps the previous league's rows. A filter that falls back to "everything" when its league has no entries, or that crashes on an empty array in the JSON, would still pass. The search test has the same blind spot. "CHEL" and "4" each keep exactly one row, and clearing then expects four. A filter that ignores text matching nothing, or that cannot recover from an empty adapter, goes unnoticed.

For the empty league I want a feed built from the existing `fixture` helper, with the two EPL matches and `'LALIGA':[]` and `'UEFA':[]`. I keep it local to the new test rather than beside `FIXTURES`, because `FIXTURES` is also served by the league-type test through `FixturesTest.FIXTURES` and must stay exactly as it is. The test opens the screen and expects segment 0 to give "Match # 2", "Match # 1", still in date order since 16 January comes before 23 January. Segment 1 (UEFA) and segment 3 (LALIGA) should each give an empty list. Switching back to segment 2 (EPL) should give the two EPL rows again, which shows that an empty segment does not spoil the ones after it. The segment indices follow the mapping the existing test already spells out in its comments.

For search I add one step before the final clear. Setting the text to "Barcelona" should leave no rows, because no team in the feed contains it and it has no digit that could match a match number. The existing lines then clear the field and expect four rows, so the "clearing brings all back" part of the test name now also covers coming back from an empty result. I compare against `List.of()`. `matches` returns a `List<String>`, and list equality makes an empty `List.of()` equal to an empty collected list, so an unexpected extra row shows up clearly in the failure message.

Under the present tests, a screen that showed all four rows for "Barcelona" would pass. With the new step it fails, because `matches` would give four labels instead of none. Likewise, a segment 1 that kept showing "Match # 2", "Match # 1" on the EPL-only feed passes today but fails the new test.

I assume the segmented buttons are fixed in number and do not depend on which leagues the feed contains. The existing tests click indices 1 to 3 unconditionally, which suggests this, but it still has to be checked against the activity when the test runs. Nothing else in the file needs to change. The helpers `serve`, `open`, `segment` and `matches` already cover everything the new cases use.

@@ -101,6 +101,9 @@
 		// A digit matches a match number.
 		search.setText("4");
 		assertEquals(List.of("Match # 4"), matches(screen));
+		// Text found in no team or match number leaves the list empty.
+		search.setText("Barcelona");
+		assertEquals(List.of(), matches(screen));
 		search.setText("");
 		assertEquals(4, matches(screen).size());
 	}
@@ -115,4 +118,24 @@
 
 		assertEquals(List.of("Match # 2", "Match # 3", "Match # 4", "Match # 1"), matches(open()));
 	}
+
+	@Test
+	public void aLeagueWithoutFixturesLeavesItsSegmentEmpty() throws Exception {
+		// Only EPL has matches; LALIGA and UEFA arrive as empty arrays.
+		String onlyEpl = "{'matches':{'EPL':["
+				+ fixture("1", "Arsenal", "Chelsea", "Saturday, 23 January 2027", "EPL") + ","
+				+ fixture("2", "Everton", "Fulham", "Saturday, 16 January 2027", "EPL")
+				+ "],'LALIGA':[],'UEFA':[]}}";
+		serve("/webservices/getFixtures", onlyEpl);
+		Activity screen = open();
+
+		assertEquals(List.of("Match # 2", "Match # 1"), matches(screen));
+		segment(screen, 1);
+		assertEquals(List.of(), matches(screen));
+		segment(screen, 3);
+		assertEquals(List.of(), matches(screen));
+		// An empty segment must not keep the next one from listing its league.
+		segment(screen, 2);
+		assertEquals(List.of("Match # 2", "Match # 1"), matches(screen));
+	}
 }
